When the dialog sets up speech recognition and the realtime recognizer refuses to start, the job gives up after that one try. A brief hiccup at that moment leaves the user talking to a dialog that hears nothing until another start is queued. Make the start job ride out short failures by itself: a few tries, briefly spaced, ending early if the dialog has gone or the worker is interrupted. A start that works first time must behave as it does now. After a failing start, the recorder and any queued stop may wait, but for well under a second.

The code 0 job calls start on the recognizer exactly once and lets the returned int decide everything: 0 counts as success, and only then is audio handed to the recognizer. Any other value is final for that job. The comment beside asrInitialized says a failed start clears the flag again, so a later code 0 job can begin afresh, but nothing in this job arranges for that later job to exist.

The one recovery path I can see in this class is the greeting, which queues a code 0 job when asrReady is false. That only helps if the job the greeting queues happens to run after the failure. If no such job is still to come, or the greeting's own queued job is the one that fails, the user is left with a deaf dialog. A start can probably fail for reasons that pass quickly, such as a network that is just coming up, so a few spaced tries are worth having where the failure is first known.

The obvious alternative is to do what the greeting does and put another code 0 job on asrExecutor after a failure. I don't want that. Start and stop jobs run in submission order on a single thread, so a stop already waiting in the queue would run before the re-queued start, and the recognizer would come up after it had been told to stop. Retrying inside the running job keeps the order intact: a queued stop still runs after the whole start attempt, whichever way that ends.

I also considered building a new recognizer for every try, as a fresh job does. Start is the only step that has failed, and the language, the other options and the callbacks are already set on the instance, so calling start again on it is the smaller step. That the SDK accepts a second start after a refused one is an assumption on my side, probably a sound one, and should be checked on a device. If it does not hold, the tries simply fail, and the existing cleanup still lets a later job create a new instance.

The price is that the job sleeps on the executor thread. I settle on three tries in all, with 200 ms before the second and 400 ms before the third, so the pauses add at most 600 ms. During that time the recorder has not been started by this job and a queued stop waits. The recorder's delay loses little, since audio is dropped anyway while the recognizer is not ready. The stop's delay is why I keep the limits small and check isAdded after each pause: once the dialog has gone, no further try is made.

An interrupt during a pause ends the retrying at once, restores the thread's interrupt flag and returns the last code, which takes the ordinary failure path. The greeting may also queue its own code 0 job while a retry is sleeping. If the retry succeeds, that job finds asrInitialized still set and skips setup; if every try fails, it gets a full round of tries of its own. Both fit what the comments already promise, though the one about a failed start clearing the flag has to say that this now happens only after the last try.

Take a recognizer whose start returns -1 and then 0. Today ret is -1, and the job ends without a working recognizer. With retrying, -1 is logged, the job sleeps 200 ms, the second call returns 0, and the caller sees ret as 0. If start returns -1 every time, there are three calls and three log entries, and ret is -1 as it is now. A first return of 0 means one call, one log entry and no pause.

Tests should pin those three sequences by counting calls to start and checking the final asrReady. Two more are worth having: a fragment that is no longer added after the first failure gets no second call, and an interrupted worker gets none either and keeps its interrupt flag. AsrTask is still constructed with a fragment and a code, so the dialog's timeoutTask, welcomeTask and queued jobs need no change.

@@ -3,7 +3,8 @@
  * realtime recognizer, then the recorder. Code 1 stops both and clears the recognizer state. Code
  * 2 dismisses the dialog, and any other code speaks the greeting. Codes 0 and 1 share the
  * fragment's rtasr, asrInitialized and asrReady fields, and go through its single-thread
- * asrExecutor, so they run in submission order.
+ * asrExecutor, so they run in submission order. A code 0 job retries a failing recognizer start
+ * a few times before it gives up, and jobs queued behind it wait for that.
  */
 package app.voice.dialog;
 
@@ -20,6 +21,13 @@
 import com.selviro.ai.data.LanguageListItem;
 
 public final class AsrTask implements Runnable {
+
+    // How often one code 0 job tries to start the recognizer, counting the first try.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause before the second try, in milliseconds. It doubles before each further try. Keep it
+    // short, because a queued code 1 job waits behind the pauses.
+    private static final long START_RETRY_DELAY_MS = 200L;
 
     public final int taskType;
 
@@ -38,7 +46,8 @@
                 final OverseaAssistantDialogFragment fragment = this.fragment;
                 if (!fragment.asrInitialized) {
                     // Set before setup begins, so later runs skip creating the recognizer even
-                    // when the language lookup fails. A failed start clears it again below.
+                    // when the language lookup fails. It is cleared again below once the last try
+                    // to start has failed.
                     fragment.asrInitialized = true;
 
                     // 创建 RTASR 实例（只创建一次）
@@ -69,8 +78,7 @@
                         Logger2.debug("VoiceAssistantOverseaDialogFragment", "lang = " + "cn");
 
                         // 启动 ASR
-                        int ret = fragment.rtasr.start("VoiceAssistantOverseaDialogFragment");
-                        Logger2.logWithValue("mRTASR.start ret:", ret, "VoiceAssistantOverseaDialogFragment");
+                        int ret = startWithRetry(fragment);
                         // A return of 0 counts as a successful start, and only then does
                         // writeAudio hand audio to the recognizer.
                         if (ret == 0) {
@@ -139,4 +147,31 @@
             }
         }
     }
+
+    // Starts the configured recognizer and returns the code of the last try, 0 meaning success.
+    // The tries stay inside the running job, because a re-queued start could land behind a code 1
+    // job and bring the recognizer up after it was stopped.
+    private static int startWithRetry(OverseaAssistantDialogFragment fragment) {
+        final RTASR rtasr = fragment.rtasr;
+        long delayMs = START_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int ret = rtasr.start("VoiceAssistantOverseaDialogFragment");
+            Logger2.logWithValue("mRTASR.start ret:", ret, "VoiceAssistantOverseaDialogFragment");
+            if (ret == 0 || attempt == MAX_START_ATTEMPTS) {
+                return ret;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up on the start.
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            // The dialog may have gone during the pause, and then nobody needs the recognizer.
+            if (!fragment.isAdded()) {
+                return ret;
+            }
+            delayMs *= 2;
+        }
+    }
 }
